A tapped topic tag always opens the topic detail page, with no way for the card or page that hosts it to do anything else. A host that wants to select the topic in place, or ignore a tap on the topic already on screen, has no supported way to do so. Let a host optionally receive the tapped topic's id and name when it binds the tag, and decide whether the detail page still opens. Taps must still be counted as clicks either way, and hosts that don't ask for this must see no difference.

The tag has one fixed reaction to a tap. Its click handler calls JumpUtil.openTopicDetail with the activity taken from the bound EventListener, the topic name, the id as a string, the number 1 and null, and then reports the click through StatProxy. Nothing in that path asks the host anything, and bindTag accepts only the EventListener and the model. The destination is therefore a property of the view, although what a tap should mean really depends on the screen the tag sits on.

A host could try to work around this by calling setOnClickListener on the tag after binding. That replaces the whole handler, so the host would also have to remember the StatProxy call, and it would have to repeat the work after every bind, because bindTag installs its own handler. It would also have to decide for itself whether the model allows clicks at all, a rule that the class comment assigns to this view. I want the view to keep that rule and the click report, and to hand out only the decision about where the tap leads.

So I add a small nested interface with one method that receives the topic id and name and returns a boolean. True means the host has dealt with the tap; false means the detail page opens as it does now. The boolean matters because a host may want to step in for one topic only, for instance the one already on screen, and let every other topic open normally. With a void callback it would have to rebuild the jump itself, including the two trailing arguments.

The other choice is where the host supplies this object. A setter on the view looks natural, but the cards look the tag up through a cached-view helper, so the same view is probably bound again for other content. A handler stored by a setter would outlive its bind, and a card that knows nothing about the feature could end up calling a former host. Passing it as a third argument to bindTag ties it to one bind: the next successful bind replaces it along with the topic.

The two-argument bindTag stays and delegates with null. FindPageBookCommentCard and FansClubTopicCard both call that form and use its boolean result, the latter to choose the tag's visibility, so neither the signature nor the result may move. The guard at the top of the method is untouched: a null model, an empty name or a null EventListener still returns false. I keep the EventListener mandatory even when a host handles taps, because the host may return false and the jump then needs an activity.

Take a clickable topic named "Night reading" with id 42. Today a tap calls openTopicDetail with that name, "42", 1 and null, then StatProxy.onClick. Afterwards, a two-argument bind does exactly the same. With a host that returns true, the host receives 42 and "Night reading", no page opens, the activity is not even requested, and StatProxy.onClick still runs once. With a host that returns false, the host is asked first and then the same jump and report follow.

Two edges deserve care. The report has to sit outside the condition, otherwise handled taps would vanish from the click statistics. And a bind that returns false leaves the view as it was, which now includes the earlier host's handler; that matches the existing promise in the class comment, and a card that hides the tag on false, as FansClubTopicCard does, is not affected. The class comment also needs to say which listener makes a bind fail, since there are now two.

Tests should pin down the three tap outcomes: no handler, handler returning true and handler returning false, each with exactly one click report. One more should bind with a handler and then bind again with two arguments, and check that a tap opens the second topic without touching the first handler. A last one should confirm that a non-clickable model never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * A single topic tag that shows the topic name and opens the topic detail on click only when the
- * model is clickable. bindTag returns false and leaves the view unchanged for a missing listener,
- * a null model or an empty name.
+ * model is clickable. A host may pass an OnTopicClickListener with the bind to take the tap over;
+ * it belongs to that bind alone. bindTag returns false and leaves the view unchanged for a missing
+ * EventListener, a null model or an empty name.
  */
 package com.qq.reader.module.topiccomment.view;
 
@@ -20,6 +21,17 @@
 import com.qq.reader.statistics.hook.view.HookFrameLayout;
 
 public class TopicCommentTagView extends HookFrameLayout {
+
+    /**
+     * Lets a host take over a tap on the tag. Only called when the bound model is clickable.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @return true when the host has handled the tap, false to open the topic detail as usual
+         */
+        boolean onTopicClick(long topicId, String topicName);
+    }
 
     TextView tagNameView;
 
@@ -43,7 +55,20 @@
         tagNameView = (TextView) findViewById(R.id.topic_tag_name);
     }
 
-    public boolean bindTag(final EventListener listener, AggTopicBean model) {
+    public boolean bindTag(EventListener listener, AggTopicBean model) {
+        return bindTag(listener, model, null);
+    }
+
+    /**
+     * Binds the tag like {@link #bindTag(EventListener, AggTopicBean)} and offers each tap to
+     * topicClickListener before the topic detail is opened.
+     *
+     * @param topicClickListener asked first on a tap, null to always open the topic detail. The
+     *                           next successful bind replaces it, so a reused view does not call
+     *                           a former host.
+     */
+    public boolean bindTag(final EventListener listener, AggTopicBean model,
+                           final OnTopicClickListener topicClickListener) {
         if (model == null || TextUtils.isEmpty(model.getTopicName()) || listener == null) {
             return false;
         }
@@ -54,9 +79,14 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is read from the listener when the click happens, not when the
-                    // tag is bound.
-                    JumpUtil.openTopicDetail(listener.getFromActivity(), text, String.valueOf(id), 1, null);
+                    boolean handled = topicClickListener != null
+                            && topicClickListener.onTopicClick(id, text);
+                    if (!handled) {
+                        // The activity is read from the listener when the click happens, not when
+                        // the tag is bound.
+                        JumpUtil.openTopicDetail(listener.getFromActivity(), text, String.valueOf(id), 1, null);
+                    }
+                    // The tap is reported no matter who handled it.
                     StatProxy.onClick(v);
                 }
             });
